Pressing like while the phone has a weak or briefly missing connection fails straight away today. If the request could not even reach the server, the user sees a failure and has to tap again, and nothing on this call tries a second time. What is wanted is for the like update to recover by itself from a connection that could not be opened or a host name that could not be resolved, after a short pause and a small number of times. Failures where the server may already have applied the update must still fail at once, so a like is never applied twice. Listeners and the call bookkeeping should still hear about each run only once, with the final outcome.

Right now run() builds the params map from the stored customer id and contentSeq, asks APIClient for the request, stores it in the inherited call field and enqueues it. The Retrofit onFailure callback forwards the Throwable straight to callDone and then to actionResponseListener.onFailure(). Every transport error is final, whatever kind it is. A refused connection or an unresolved host is handled exactly like a timeout in the middle of a response.

Those cases are not equal for a like update. When the connection never opens (ConnectException) or DNS fails (UnknownHostException), the server has certainly not seen the request, so sending it again is safe. A read timeout or a reset after the request went out is different. The server may already have recorded the like, and I can't be sure the endpoint is idempotent. It may well act as a toggle. So I retry only the two failure types where the request provably never left the device, and I pass every other Throwable on as it is today.

I considered retrying inside run() by calling it again. That path would rebuild the params and also re-read PrefData, which is harmless. The bigger problem is that a shared retry counter on the instance would be mixed up when run() is called twice, and the existing comment already warns that this can happen. Instead I move the enqueue into a private method that takes the request and an attempt number, and each retry passes attempt + 1. Each chain of retries then counts only itself. For the resend I use call.clone(), which Retrofit provides to send the same request again. The clone is also written into the inherited call field, so whatever later cancels this APICall through that field reaches the attempt that is in flight. I extend the comment next to run() to say so.

Retrying at once while the radio is down would usually fail again in milliseconds. So the retry is posted with a fixed delay on a Handler bound to the main looper, which is where Retrofit delivers callbacks on Android anyway. During that pause the failed call may get cancelled. For that reason the delayed runnable checks call.isCanceled() first and, if so, finishes with the original failure rather than sending again. The same check runs before scheduling, so a cancellation never turns into a retry. A cancelled request reaches callDone and the listener's onFailure exactly as it does today.

The final-failure path moves into one helper, deliverFailure. It runs the same callDone(t, this) and then the null-checked listener.onFailure() as the current code. Both the give-up path and the cancelled-during-pause path use it. The onResponse branch stays as it is. A 200 still goes to onResponse(response.body()), and any other status still goes to onFailure with no retry, because a status code means the server received the request. callDone is still called first, but now only for the final outcome of the chain, never for an intermediate connect failure. The header comment currently says callDone runs first on every outcome, so I reword it to describe the retry rule and the final-outcome rule.

Two new imports from android.os and two from java.net are needed. Callers are unaffected. The detail screen still builds the call with context, contentSeq and a listener and hands it to APICallRuller, and it gets the same two callbacks.

Take the first example: the device has no network, so OkHttp throws UnknownHostException. Today there is one send, and the listener's onFailure fires at once. With the change, attempt 0 fails and a clone goes out about one second later as attempt 1. When that fails, attempt 2 goes out another second later. With MAX_CONNECT_RETRIES at 2, its failure makes attempt >= MAX_CONNECT_RETRIES true, so callDone and onFailure fire once, after three sends in total. If the network comes back before attempt 1 and the server answers 200, the listener gets onResponse with the body, and callDone ran only for that response. In the second example a SocketTimeoutException arrives on the first attempt. That is not a connect failure, so the outcome is the same as today, an immediate single onFailure.

A test should pin down several things. A ConnectException followed by success yields exactly one onResponse and one callDone. Three consecutive UnknownHostExceptions yield exactly one onFailure after three enqueues. A SocketTimeoutException or a 500 response yields onFailure with no clone at all. Cancelling during the pause yields onFailure and no further enqueue.

@@ -2,12 +2,17 @@
  * Sends a like update for one content item on behalf of the stored customer and hands the returned
  * BeautyContentsLikeObject to the listener. The content sequence comes from the constructor and
  * the customer identifier from PrefData. Both go into a fresh params map on each run(). The
- * request is enqueued asynchronously, and callDone is called first on every outcome. The listener,
- * when set, then gets onResponse for status 200 or onFailure for anything else.
+ * request is enqueued asynchronously. When the connection to the server cannot be opened at all,
+ * the same request is sent again after a short pause, up to MAX_CONNECT_RETRIES extra times;
+ * other failures are not retried, because the server may already have applied the update.
+ * callDone is called first on the final outcome only. The listener, when set, then gets
+ * onResponse for status 200 or onFailure for anything else.
  */
 package com.alvobex.beautynus.api.call;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alvobex.beautynus.api.APICall;
 import com.alvobex.beautynus.api.APIClient;
@@ -15,6 +20,8 @@
 import com.alvobex.beautynus.api.BeautyContentsLikeObject;
 import com.alvobex.beautynus.preference.PrefData;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -45,9 +52,15 @@
         params.put("ucstmId", PrefData.getInstance(getContext()).getPREF_UCSTMID());
         params.put("contentSeq", contentSeq);
         // Calling run() a second time builds and enqueues a second request and overwrites the
-        // inherited call reference with it.
-        call = APIClient.getInstance().getUpdateLikeData(params);
-        call.enqueue(new Callback<BeautyContentsLikeObject>() {
+        // inherited call reference with it. Each request counts its own connection retries, and
+        // every retry also replaces the inherited call reference with the resent request.
+        Call<BeautyContentsLikeObject> request = APIClient.getInstance().getUpdateLikeData(params);
+        call = request;
+        enqueue(request, 0);
+    }
+
+    private void enqueue(Call<BeautyContentsLikeObject> request, final int attempt) {
+        request.enqueue(new Callback<BeautyContentsLikeObject>() {
             @Override
             public void onResponse(Call<BeautyContentsLikeObject> call, Response<BeautyContentsLikeObject> response) {
                 CallUpdateLikeData.this.callDone(response, CallUpdateLikeData.this);
@@ -62,12 +75,41 @@
                     }
             }
             @Override
-            public void onFailure(Call<BeautyContentsLikeObject> call, Throwable t) {
-                CallUpdateLikeData.this.callDone(t, CallUpdateLikeData.this);
-                if (actionResponseListener != null) {
-                    actionResponseListener.onFailure();
+            public void onFailure(final Call<BeautyContentsLikeObject> call, final Throwable t) {
+                if (attempt >= MAX_CONNECT_RETRIES || !isConnectFailure(t) || call.isCanceled()) {
+                    deliverFailure(t);
+                    return;
                 }
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (call.isCanceled()) {
+                            deliverFailure(t);
+                            return;
+                        }
+                        Call<BeautyContentsLikeObject> retry = call.clone();
+                        CallUpdateLikeData.this.call = retry;
+                        enqueue(retry, attempt + 1);
+                    }
+                }, RETRY_DELAY_MS);
             }
         });
     }
+
+    /**
+     * Extra sends allowed when the connection to the server could not be opened.
+     */
+    private static final int MAX_CONNECT_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private static boolean isConnectFailure(Throwable t) {
+        return t instanceof ConnectException || t instanceof UnknownHostException;
+    }
+
+    private void deliverFailure(Throwable t) {
+        callDone(t, this);
+        if (actionResponseListener != null) {
+            actionResponseListener.onFailure();
+        }
+    }
 }
